Calling someone from the managed-people list fails silently in several cases. If the call permission is refused, the only thing offered is the app settings screen, so the user cannot reach the person at all, even though the phone's dialer needs no permission. A row with no mobile number still asks for confirmation and permission, then does nothing. If the screen is recreated while the permission prompt is open, the chosen number is lost. The user should always be able to reach the person through the dialer, or be told plainly why they cannot.

Today a row's call button leads to onCall. It copies infos.get(index).Mobile into the phone field and shows a ConfirmDialog reading "是否确认拨打电话?". Once the user confirms, it checks CALL_PHONE through PermissionUtils1. If the permission is held, callPhone runs straight away. Otherwise both denial callbacks re-request with code CALL_PHONE, and the answer arrives in onRequestPermissionsResult. If that result is not a success, the else branch calls PermissionUtils1.showToAppSettingDialog(this), and that is the end of it. A user who refuses the permission, or refused it earlier with "don't ask again", has no way to reach the person from this screen.

That outcome is harsher than it needs to be. ACTION_CALL needs CALL_PHONE because it places the call without any further step. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the final tap to the user. So when the permission is missing, I can still send the user to the dialer. I will not drop the settings route, because some users do want to grant the permission. I also will not start the dialer without asking, because the user asked to place a call, not to open another app. A second ConfirmDialog is the natural choice: it is already used in onCall for the same purpose and it has exactly two buttons. The positive button opens the dialer and the negative button leads to the existing settings dialog.

I considered taking the shortcut in onUserHasAlreadyTurnedDownAndDontAsk and going straight to the fallback, since a re-request there is probably answered by the system without showing a prompt. I am leaving those callbacks as they are. Helpers of this kind often cannot tell "never asked" apart from "denied permanently", so a shortcut could stop a first-time user from ever seeing the prompt. Re-requesting costs nothing: a permanently denied request comes back as a failure in onRequestPermissionsResult, and the fallback is offered from there either way. The comment above the check, which says the outcome arrives in onRequestPermissionsResult, stays true.

The second weakness is a row without a number. onCall stores an empty or null Mobile and still shows the confirmation. It may then request the permission, and callPhone finally does nothing because of its TextUtils.isEmpty guard. The user confirms, perhaps grants a permission, and nothing happens. The check belongs in onCall, right after phone is assigned. A short Toast saying the person has no registered number, followed by a return, skips both the dialog and the permission flow. I keep the guard in callPhone as well, but it now shows the same toast instead of returning silently, because callPhone can also be reached from the permission callback with a number that was never restored.

That leads to the third gap. phone is a plain field. It is set before the permission prompt and read later in onRequestPermissionsResult. If the activity is recreated while the system prompt is open, for example on rotation, the result is delivered to a new instance whose phone is null, and even a granted permission produces no call. I save phone in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. Only this one string is saved. The infos list is reloaded by getPeople anyway, and DoctorInfo may not be parcelable, so saving it is not worth the risk. The key stays inside this activity's bundle and has no meaning to any server.

callPhone itself also becomes more careful. startActivity with ACTION_CALL can throw ActivityNotFoundException on a device without telephony, and SecurityException if the permission is withdrawn between the check and the call. The @SuppressLint note says callers arrive only with the permission held or reported granted, and that remains true. The SecurityException catch just covers the narrow race after that point. In that case I fall back to the dialer, which is the same remedy as for a refusal. For ActivityNotFoundException I show a toast saying the device cannot place calls, because the dialer would not resolve either.

The dialer path gets its own private method, dialPhone. It refuses an empty number with the same toast, builds an ACTION_DIAL intent with the same "tel:" scheme that callPhone uses, and catches ActivityNotFoundException with the device toast. The fallback dialog goes in showDialFallbackDialog. If phone is empty, there is nothing to dial, so it keeps the old behaviour and calls showToAppSettingDialog directly. Otherwise its message includes the number, so the user sees what will be dialled. Both button listeners call dialog.dismiss() before acting. onCall dismisses explicitly only on the negative button, so I cannot be sure the dialog dismisses itself, and calling dismiss twice on a dialog is harmless.

Toast is the feedback I use because it belongs to the platform and fits a one-line notice. That means importing android.widget.Toast, and android.content.ActivityNotFoundException for the catch. SecurityException needs no import. The messages are written inline in Chinese, like the other strings in this activity.

onRequestPermissionsResult keeps its shape. The request code is still matched against CALL_PHONE, and other codes still only reach super. A successful result still calls callPhone. Only the denial branch changes: it now calls showDialFallbackDialog instead of going straight to the settings dialog. The settings dialog is therefore one tap further away, but still reachable whenever there is a number.

Take an example. A row's Mobile is "13800000000", the user confirms, and then refuses the permission. At present the result fails isPermissionRequestSuccess, the settings dialog appears, and no call is possible. With the new code the same result shows a ConfirmDialog reading "未获得拨打电话权限,是否打开拨号盘拨打 13800000000?". Tapping "打开拨号盘" opens the dialer with tel:13800000000 filled in, and tapping "去设置" shows the same settings dialog as before.

A second example: a row whose Mobile is null. At present the user sees "是否确认拨打电话?", confirms, may be asked for CALL_PHONE, and then callPhone quietly returns. With the new code onCall shows "该人员未登记手机号" straight away and returns, with no dialog and no permission request.

The file header describes the call flow and says the settings dialog is offered when the permission is refused. I will rewrite that part to mention the missing-number notice, the dialer-or-settings choice, and that the number survives recreation. Nothing else in the file changes. Paging, getPeople and the refresh listeners are untouched. Two fragments open this one only through an explicit intent with the class name, and that keeps working because no public name changes.

A test should cover four cases. With the permission refused, the fallback dialog should appear, and its positive button should start an ACTION_DIAL intent with the "tel:" URI of the selected row. A row with an empty Mobile should produce the toast and neither a dialog nor a permission request. Saving and restoring the instance state should bring phone back, so that a later granted result starts ACTION_CALL with the original number. When the permission is granted and the number is present, the result should be exactly as before: ACTION_CALL is started.

@@ -3,14 +3,17 @@
  * phone one of them. onCreate binds the views, wires the list, adapter and refresh listeners in
  * initView, and then loads page 1. Refresh resets page to 1 and load-more increments it before
  * each getPeople call, and a failed request rolls the increment back. A row calls onCall, which
- * stores the mobile number in phone, asks for confirmation and then checks CALL_PHONE permission.
- * callPhone runs at once if permission is held, or from onRequestPermissionsResult when the
- * request is granted; otherwise the app settings dialog is offered.
+ * stores the mobile number in phone, reports a missing number, asks for confirmation and then
+ * checks CALL_PHONE permission. callPhone runs at once if permission is held, or from
+ * onRequestPermissionsResult when the request is granted; otherwise the user is offered the
+ * dialer, which needs no permission, or the app settings dialog. The chosen number is kept across
+ * recreation of the activity so a late permission result still reaches it.
  */
 package com.jalverio.partner.activity.mine;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +72,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission result can be delivered to a recreated instance, so the number chosen
+        // before the prompt is brought back here.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_PHONE);
+        }
         setContentView(R.layout.activity_manage_people);
         BarTextColorUtils.StatusBarLightMode(this,true);
         // Binding must come before initView, which uses the bound fields.
@@ -178,6 +187,12 @@
         // The number is stored in a field because callPhone may run later from the permission
         // result callback, after this method has returned.
         phone = infos.get(index).Mobile;
+        // A row without a number has nothing to call, so say so instead of asking for
+        // confirmation and permission first.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "该人员未登记手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setMessage("是否确认拨打电话?");
         dialog.setPositiveButton("是", new View.OnClickListener() {
@@ -218,6 +233,18 @@
 
     private String phone;
     /**
+     * Bundle key for phone, so a number chosen before the permission prompt survives the activity
+     * being recreated while the prompt is open.
+     */
+    private static final String KEY_PHONE = "phone";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+    }
+
+    /**
      * The request code that onRequestPermissionsResult matches on.
      */
     private static final int CALL_PHONE = 1;
@@ -228,11 +255,21 @@
      */
     @SuppressLint("MissingPermission")
     private void callPhone() {
-        // An empty or null number starts nothing. ACTION_CALL places the call directly instead of
-        // opening the dialer.
-        if (!TextUtils.isEmpty(phone)) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        // An empty or null number cannot be called, which is reported instead of silently doing
+        // nothing. ACTION_CALL places the call directly instead of opening the dialer.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "该人员未登记手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        try {
             startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission was withdrawn between the check and the call; the dialer still works
+            // without it.
+            dialPhone();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -244,8 +281,57 @@
             if (PermissionUtils1.isPermissionRequestSuccess(grantResults)) {
                 callPhone();
             } else {
-                PermissionUtils1.showToAppSettingDialog(this);
-            }
+                // Without the permission the user can still reach the person through the dialer;
+                // the settings dialog stays available from the same prompt.
+                showDialFallbackDialog();
+            }
+        }
+    }
+
+    /**
+     * Offered when CALL_PHONE is refused. ACTION_DIAL needs no permission, so the user can still
+     * reach the person by pressing call in the dialer; the other button keeps the old route to
+     * the app settings.
+     */
+    private void showDialFallbackDialog() {
+        // Nothing to dial without a number, so only the settings route makes sense.
+        if (TextUtils.isEmpty(phone)) {
+            PermissionUtils1.showToAppSettingDialog(this);
+            return;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setMessage("未获得拨打电话权限,是否打开拨号盘拨打 " + phone + "?");
+        dialog.setPositiveButton("打开拨号盘", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                dialPhone();
+            }
+        });
+        dialog.setNegativeButton("去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                PermissionUtils1.showToAppSettingDialog(ManagePeopleActivity.this);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the dialer with phone filled in. Unlike callPhone this needs no permission, because
+     * the user still has to press call in the dialer.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "该人员未登记手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 }
